After clearing the cache from the settings page, the dialog says only 清理成功, whatever was actually freed. The size on the row changes behind it, and the dialog closes about a second later. Please have the finished dialog state the cache size before and after clearing, or just the current size if nothing changed, and leave it up for about two seconds so it can be read. The size in the confirmation prompt should be current at the moment of the tap and match the "before" figure. If a size cannot be read, keep the plain success message. Each clearing must report only its own result.

Once the user confirms, the present code shows the dialog with 清理中~~~, calls CacheUtil.clearAllCache and posts two steps: at 4000 ms the text becomes 清理成功 and setData re-reads the size, and at 5000 ms the dialog closes. The success text is a constant. It reads the same whether a large cache is emptied or nothing moves at all, and the only evidence of the outcome is the new figure on the sp2 row, which the user has to remember and compare unaided.

The information is already within reach. setData fetches the size from CacheUtil.getTotalCacheSize and hands it straight to the row, then forgets it. If it returns what it reads, the same call that refreshes the row can also feed the dialog, and the cache is not measured a second time for the sake of the message. On an exception it still prints the trace and leaves the row alone, and it returns null so that the caller knows there is no figure to quote.

The "before" figure needs some care. Today the prompt quotes the row's right-hand text, which dates from the last setData call, so it can be out of date if the cache has grown while the screen is open. I could take a fresh reading only after confirmation, but then the prompt might name one size and the result another. Reading at the tap, before the prompt is built, avoids that: the row, the prompt and the later result all rest on one reading.

The alternative is to keep the row text itself as the "before" value. I decide against it because after a failed read that text is merely whatever the row happens to hold, and the result would present it as a measurement. A null return separates the two cases cleanly. The prompt still takes its text from getRightString, so after a failed read it behaves exactly as it does now.

The result has three cases. With both sizes known and different, it names both. With both known and equal, a "from X to X" sentence would look silly and 清理成功 would promise too much, so it says the clearing is finished and gives the current size. With either one missing, it falls back to the bare 清理成功. I compare the displayed strings, not byte counts, because strings are what the helper supplies here. A change too small to alter the displayed figure therefore lands in the equal case, and the wording there is still true.

Take a cache shown as 12.5MB that reads 0K afterwards, assuming the helper formats sizes that way. Under the present lines the dialog shows 清理成功 at 4000 ms and is gone at 5000 ms. Under the new ones it shows 清理成功，缓存由12.5MB变为0K at 4000 ms and closes at 6000 ms. If the size is 0K both before and after, today's text is again 清理成功, whereas the new text is 清理完成，当前缓存0K.

The closing time has to move with the text. One second is enough to take in a tick and four characters, but hardly enough for two figures. I move only the close, from 5000 to 6000 ms, and leave the switch at 4000 ms, so the progress phase feels the same as before. The delays still pace only the dialog, since clearAllCache is called before either step is posted.

Run-specific text also makes an existing overlap matter more. The dialog can probably be dismissed with Back, as nothing at the point where it is shown suggests otherwise, and the posted steps stay queued after that. If the user starts another clearing within those seconds, the old steps would write the earlier run's sizes into the new dialog and close it early. With a constant text only the timing would be off; now the content would be wrong too. Dropping pending callbacks just before showing the dialog settles it. The handler appears to carry only these dialog steps, so removing everything from it should be safe.

I put the result state in a small method of its own, because choosing the text inside a Runnable nested in a dialog callback nested in a click listener would be hard to read. The size is now read before the images are switched instead of after, but all of it happens within one run of the handler, so no intermediate state is drawn. The comments that mention five seconds and the "last set by" size become false and need rewording. MineFragment opens this screen with a bundle, and nothing about that changes.

A test should pin the three texts: differing sizes, equal sizes, and a read that throws either before or after clearing. It should also check that the prompt quotes the size read at the tap, that the dialog is still open at 5000 ms and closed after 6000 ms, and that a second run started before the first one's steps fire shows only its own figures. One thing to check by eye is how the longer sentence wraps in tvClear on a narrow device.

@@ -2,7 +2,8 @@
  * Serves three settings pages from one layout, chosen by the int extra "safe": 1 shows the about
  * rows sp4 and sp5, 2 shows the security rows sp1 and sp3, and 3 shows cache row sp2 and the
  * logout button. Cache clearing calls CacheUtil.clearAllCache, then uses a Handler to show a
- * success state after four seconds and close the progress dialog after five. Both account actions
+ * success state after four seconds, naming the cache size before and after, and close the progress
+ * dialog after six. Both account actions
  * end in the same IM logout, which clears UserInfo and opens the login screen. Deregistering first
  * posts the user ID to the server and logs out only from that call's success callback.
  */
@@ -89,13 +90,18 @@
         setData();
 
         mBinding.sp2.setOnSuperTextViewClickListener(v -> {
-            // The confirmation message embeds the size currently shown on sp2's right side, as
-            // last set by setData.
+            // The size is re-read on each tap, so the confirmation message embeds the current
+            // figure and the result after clearing reports against that same figure. If the read
+            // fails, sizeBefore is null and the message embeds the text sp2 already showed.
+            final String sizeBefore = setData();
             DialogUtils.SureCancelDialog(SettingActivity.this, "清除缓存", String.format("是否清除缓存%s", mBinding.sp2.getRightString()), new DialogUtils.onSureCancelInterface() {
                 @Override
                 public void onSure(Dialog dlg) {
                     dlg.dismiss();
 
+                    // Steps left over from an earlier run are dropped, so they can neither write
+                    // that run's sizes into this dialog nor close it early.
+                    handler.removeCallbacksAndMessages(null);
                     clearDialog.show();
                     dialogClearBinding.tvClear.setText("清理中~~~");
                     dialogClearBinding.imgClear.setVisibility(View.VISIBLE);
@@ -105,25 +111,21 @@
                     // and pace only the dialog, not the clearing itself.
                     CacheUtil.clearAllCache(SettingActivity.this);
 
-                    // Timeline: at 4000 ms the dialog switches to the success state and the size
-                    // is re-read, and at 5000 ms it closes, so the success state shows for about
-                    // one second. Both are posted now, so their order comes from the delays, not
-                    // from posting order.
+                    // Timeline: at 4000 ms the size is re-read and the dialog switches to the
+                    // result, and at 6000 ms it closes, so the result shows for about two seconds,
+                    // long enough to read both sizes. Both are posted now, so their order comes
+                    // from the delays, not from posting order.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             clearDialog.dismiss();
                         }
-                    }, 5000);
+                    }, 6000);
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dialogClearBinding.tvClear.setText("清理成功");
-                            dialogClearBinding.imgClear.setVisibility(View.INVISIBLE);
-                            dialogClearBinding.imgSuccess.setVisibility(View.VISIBLE);
-                            setData();
-
+                            showClearResult(sizeBefore);
                         }
                     }, 4000);
 
@@ -227,14 +229,38 @@
 
     /**
      * Shows the current cache size on sp2's right side; if CacheUtil.getTotalCacheSize throws, the
-     * exception is printed and the previous text stays.
-     */
-    private void setData() {
+     * exception is printed and the previous text stays. Returns the size that was read, or null
+     * if the read failed.
+     */
+    private String setData() {
         try {
-            mBinding.sp2.setRightString(CacheUtil.getTotalCacheSize(this));
+            String size = CacheUtil.getTotalCacheSize(this);
+            mBinding.sp2.setRightString(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Re-reads the cache size and switches the clear dialog to its success state. The text names
+     * both sizes, only the current one if the displayed size did not change, or neither if one of
+     * the two reads failed.
+     */
+    private void showClearResult(String sizeBefore) {
+        String sizeAfter = setData();
+        String text;
+        if (sizeBefore == null || sizeAfter == null) {
+            text = "清理成功";
+        } else if (sizeBefore.equals(sizeAfter)) {
+            text = String.format("清理完成，当前缓存%s", sizeAfter);
+        } else {
+            text = String.format("清理成功，缓存由%s变为%s", sizeBefore, sizeAfter);
+        }
+        dialogClearBinding.tvClear.setText(text);
+        dialogClearBinding.imgClear.setVisibility(View.INVISIBLE);
+        dialogClearBinding.imgSuccess.setVisibility(View.VISIBLE);
     }
 
     private void initClearDialog() {
